The country picker on the home screen shows every stored country in one list with no way to narrow it, so a user with many countries has to scroll to find the right one. It also disappears when the activity is recreated, for example on rotation, and an unconfirmed choice goes with it.

Let users search the picker by country name or code, ignoring case and accents, and tell them when nothing matches. An open picker should come back after recreation with its search text and ticked country. Only one picker should open at a time. Ok and Cancel keep their meaning.

The dialog opened by showAlertDialogButtonClicked inflates menu_countries, puts the whole result of CedarPreference.getCountriesIso() into one HomeAdapter and shows it. There is no input besides the rows and the two buttons. With a handful of countries this is fine, but the list has no upper bound here, and scrolling is the only way to reach an entry.

The second weakness is lifetime. The AlertDialog is held only in a local variable, and onDestroyView does nothing beyond calling super. When the activity is recreated, nothing dismisses the dialog and nothing records that it was open. The ticked row lives only in the isSelected flags of the list that this one call works on, so the user returns to a closed picker and the stored country.

I treat both as one piece of work, because search makes the second problem worse. A user who has typed a few letters and ticked a row has more to lose on rotation than one who only scrolled. So the picker needs explicit state: the search text, the Tag of the ticked entry, and whether the dialog is open. Once these are fields of the fragment, saving and restoring them is short work.

One alternative is to move the picker into a DialogFragment, which would be recreated by the framework. It would still have to save the query and the pending Tag itself, and it would need a route back to updateCountrySelection for the header. That is more structure than this dialog needs. Keeping the AlertDialog and adding three keys to onSaveInstanceState is smaller, and showAlertDialogButtonClicked stays callable exactly as before.

That method therefore becomes the entry point for a fresh open. It clears pickerQuery, sets pickerTag from CedarPreference.getCountryIso() and calls a private openCountryPicker, which builds the dialog from those two fields. The restored case skips the reset and calls openCountryPicker directly. Because both cases share one builder, the pre-marking loop compares each Tag with pickerTag instead of with the stored ISO.

For matching, the only text I can rely on in SpinnerValue is Tag, which the code already treats as a country ISO. The country name can come from the platform: Locale("", tag).displayCountry gives the name in the device language. The row labels come from HomeAdapter, and I still have to check that they agree with those names. If they differ, a user could type what a row says and miss it, although the code would still match.

I do not want a plain substring match on names. In English, typing "us" would then also bring up Australia, Austria and Belarus, which is noise for someone who typed a code. Matching the start of any word in the name, plus the start of the code, is tighter and still lets "emirates" find the United Arab Emirates. Both sides go through the same folding: decompose, drop combining marks, turn punctuation into spaces, lower-case and trim. So "cote" finds Côte d’Ivoire, and a query of only spaces or punctuation counts as empty and shows everything.

Take a stored list with the Tags "us", "lb" and "ae", the stored ISO "us", and an English device. Today the dialog shows three rows with "us" ticked. If the user taps the "lb" row and rotates before pressing Ok, the choice is gone and the stored ISO is still "us". With the new code, typing "leb" leaves only the "lb" row, because the folded name is "lebanon". Tapping it sets pickerTag to "lb". After rotation the picker returns with "leb" in the field and "lb" ticked, and Ok then stores "lb". Typing "un" instead would leave "us" and "ae", since both names begin with "united".

Filtering must not break the single choice. The click listener has to clear the flags on the full list, not only on the matching rows. Otherwise the previous country, hidden by the filter, would stay selected, and the Ok loop could write two entries with the later one winning. The listener therefore loops over list while the adapter receives only the matches. It follows that a ticked country hidden by a later search is still what Ok saves, which I think is right, because typing is not a change of choice.

I create a new HomeAdapter for each query instead of mutating a list handed to an existing one. Whether HomeAdapter keeps the reference it is given or copies it is something I would have to check, and a new instance is correct either way. The list is in memory and a country list is short, so the cost per keystroke should be small. The matches go in as an ArrayList, which fits whichever usual list type the constructor declares.

The search field and the "No matching countries" text are built in code and placed above the inflated layout in a vertical LinearLayout. This keeps menu_countries as it is, in case something else inflates it. The inflated view is the last child with MATCH_PARENT height, so it takes whatever space the field leaves. The keyboard stays hidden until the field is tapped, so the dialog still opens on the list, and the window resizes so that the keyboard does not cover the buttons.

The lifecycle order needs care. On recreation onSaveInstanceState runs before onDestroyView, so a non-null countryDialog is a valid sign that the picker is open at that moment. onDestroyView then dismisses the dialog and clears the field. Dialog delivers its dismiss callback through a posted message, so that callback may arrive after another dialog has been opened. It therefore clears countryDialog only if it still refers to the same dialog.

I reopen in onResume, when the activity is certainly able to host a window, and I clear reopenPicker first so that a later resume does not bring the picker back. If the state is saved again before that resume happens, onSaveInstanceState still writes true because it also looks at reopenPicker. MainFragment creates this fragment with its no-argument constructor and adds it to a pager. The pager adapter probably restores the existing instance with its saved state, but that is worth confirming on a device. Having countryDialog as a field also gives a simple guard: a quick second tap returns early and neither stacks a second dialog nor wipes the search.

A test should pin the matching first: case, accents, a word in the middle of a name, a code prefix, and a blank query. Then it should check that tapping a filtered row leaves exactly one flag set across the full list, and that Ok stores that entry even after the query changes to hide it. Finally, it should recreate the activity with the picker open and expect the same text and tick, and recreate it after Cancel and expect no dialog.

@@ -3,24 +3,30 @@
  * country picker stored in CedarPreference. onAttach requires the host to implement OnClick, and
  * onActivityCreated wires each card so that it calls openMain, which forwards a HomeActivity.TAB
  * to that host. onPrepareOptionsMenu binds the country action view and calls
- * updateCountrySelection to show the stored country. Tapping that view opens a dialog that toggles
- * selection flags on the stored country list. Ok saves the chosen entry and refreshes the header.
- * onResume asks the view model to reload menu data.
+ * updateCountrySelection to show the stored country. Tapping that view opens a searchable dialog
+ * that toggles selection flags on the stored country list. Ok saves the chosen entry and refreshes
+ * the header. An open dialog is saved with the instance state, together with its search text and
+ * unconfirmed choice. onResume asks the view model to reload menu data and reopens such a dialog.
  */
 package com.welletra.cedarvibe.pages.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.databinding.ViewDataBinding
@@ -33,6 +39,7 @@
 import com.welletra.cedarvibe.pages.main.MainViewModel
 import com.welletra.member.model.responses.profile.dropdown.SpinnerValue
 import com.facebook.drawee.view.SimpleDraweeView
+import java.text.Normalizer
 import java.util.Locale
 
 class HomeFragment : CedarFragment<ViewDataBinding, MainViewModel>() {
@@ -51,6 +58,19 @@
     var countryTitle: TextView? = null
     var countryImg: SimpleDraweeView? = null
     var countryArrow: ImageView? = null
+    /**
+     * The open country picker, or null while none is showing.
+     */
+    private var countryDialog: AlertDialog? = null
+    /**
+     * Search text and ticked country of the picker. Neither is written to preferences until Ok.
+     */
+    private var pickerQuery: String = ""
+    private var pickerTag: String? = null
+    /**
+     * True from onCreate until onResume when the picker was open as the state was saved.
+     */
+    private var reopenPicker = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -112,6 +132,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reopenPicker = savedInstanceState.getBoolean(KEY_PICKER_OPEN)
+            pickerQuery = savedInstanceState.getString(KEY_PICKER_QUERY).orEmpty()
+            pickerTag = savedInstanceState.getString(KEY_PICKER_TAG)
+        }
         // The keys match those written by newInstance; without arguments both params stay null.
         if (arguments != null) {
             param1 = arguments?.getString("param1")
@@ -136,6 +161,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window. On recreation its state has already
+        // been saved at this point.
+        countryDialog?.dismiss()
+        countryDialog = null
         super.onDestroyView()
     }
 
@@ -168,6 +197,18 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getMenuData()
+        if (reopenPicker) {
+            reopenPicker = false
+            openCountryPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenPicker covers a second save that happens before the picker could be reopened.
+        outState.putBoolean(KEY_PICKER_OPEN, reopenPicker || countryDialog != null)
+        outState.putString(KEY_PICKER_QUERY, pickerQuery)
+        outState.putString(KEY_PICKER_TAG, pickerTag)
     }
 
     fun openMain(tab: HomeActivity.TAB) {
@@ -175,37 +216,48 @@
     }
 
     fun showAlertDialogButtonClicked() {
+        // A second tap while the picker is open must not reset the search or the ticked country.
+        if (countryDialog != null) {
+            return
+        }
+        pickerQuery = ""
+        pickerTag = CedarPreference.getCountryIso()
+        openCountryPicker()
+    }
+
+    /**
+     * Builds and shows the picker from pickerQuery and pickerTag, for a fresh open as well as for
+     * one restored from the instance state.
+     */
+    private fun openCountryPicker() {
         val builder = AlertDialog.Builder(requireContext(), R.style.MyAlertDialogTheme)
         builder.setTitle("Choose a Country")
         val customLayout = layoutInflater.inflate(R.layout.menu_countries, null)
 
         val recyclerView = customLayout.findViewById<RecyclerView>(R.id.recycleView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Entries whose Tag equals the stored ISO are pre-marked, so the dialog opens with the
-        // current country checked.
-        val currentCountry = CedarPreference.getCountryIso()
+        // Entries whose Tag equals pickerTag are pre-marked: the stored country on a fresh open,
+        // or the unconfirmed choice when the picker is restored.
         val list = CedarPreference.getCountriesIso()
         for (spinnerValue in list) {
-            spinnerValue.isSelected = currentCountry == spinnerValue.Tag
-        }
-        val adapter = HomeAdapter(list)
-        adapter.setListener(object : HomeAdapter.Listener {
-            override fun onClick(pos: Int, value: SpinnerValue) {
-                // Single choice by equality: the tapped value becomes selected and every other
-                // entry is cleared.
-                for (i in list) {
-                    if (i == value) {
-                        i.isSelected = true
-                    } else {
-                        i.isSelected = false
-                    }
-                }
-                // The whole list is redrawn because the flags on two rows can change.
-                adapter.notifyDataSetChanged()
+            spinnerValue.isSelected = pickerTag == spinnerValue.Tag
+        }
+
+        val emptyView = TextView(builder.context)
+        emptyView.text = "No matching countries"
+        val searchField = createSearchField(builder.context)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                pickerQuery = s?.toString().orEmpty()
+                showMatchingCountries(recyclerView, emptyView, list)
             }
         })
-        customLayout.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
-        builder.setView(customLayout)
+        showMatchingCountries(recyclerView, emptyView, list)
+        builder.setView(createPickerLayout(searchField, emptyView, customLayout))
         builder.setPositiveButton("Ok") { _, _ ->
             for (obj in list) {
                 if (obj.isSelected) {
@@ -219,7 +271,110 @@
         // Cancel writes nothing to preferences.
         builder.setNegativeButton("Cancel") { _, _ -> }
         val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so another picker may already be open when it runs.
+            if (countryDialog === dialog) {
+                countryDialog = null
+            }
+        }
+        // The keyboard waits for a tap on the search field and then leaves the buttons visible.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        countryDialog = dialog
         dialog.show()
+    }
+
+    private fun createSearchField(context: Context): AppCompatEditText {
+        val searchField = AppCompatEditText(context)
+        searchField.hint = "Search by name or code"
+        searchField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.setText(pickerQuery)
+        searchField.setSelection(pickerQuery.length)
+        return searchField
+    }
+
+    /**
+     * Stacks the search field and the empty message above the inflated country list.
+     */
+    private fun createPickerLayout(
+        searchField: View,
+        emptyView: View,
+        listLayout: View
+    ): LinearLayout {
+        val container = LinearLayout(searchField.context)
+        container.orientation = LinearLayout.VERTICAL
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        for (view in listOf(searchField, emptyView)) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(margin, margin / 2, margin, 0)
+            container.addView(view, params)
+        }
+        // As the last child, the list gets the height that the views above it leave over.
+        container.addView(
+            listLayout,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return container
+    }
+
+    /**
+     * Shows the entries of list that match pickerQuery, or the empty message if there are none.
+     */
+    private fun showMatchingCountries(
+        recyclerView: RecyclerView,
+        emptyView: TextView,
+        list: List<SpinnerValue>
+    ) {
+        val matches = ArrayList<SpinnerValue>(list.filter { matchesQuery(it) })
+        val adapter = HomeAdapter(matches)
+        adapter.setListener(object : HomeAdapter.Listener {
+            override fun onClick(pos: Int, value: SpinnerValue) {
+                // Single choice by equality over the full list, so that an entry hidden by the
+                // search is cleared too.
+                for (i in list) {
+                    i.isSelected = i == value
+                }
+                pickerTag = value.Tag
+                // All rows are redrawn because the flags on two of them can change.
+                adapter.notifyDataSetChanged()
+            }
+        })
+        recyclerView.adapter = adapter
+        emptyView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if pickerQuery is blank, or starts the country code or any word of the country name in
+     * the device language.
+     */
+    private fun matchesQuery(country: SpinnerValue): Boolean {
+        val query = foldForSearch(pickerQuery)
+        if (query.isEmpty()) {
+            return true
+        }
+        val name = foldForSearch(Locale("", country.Tag).displayCountry)
+        // The leading space lets one check cover the first word as well as the later ones.
+        return foldForSearch(country.Tag).startsWith(query) || " $name".contains(" $query")
+    }
+
+    /**
+     * Drops accents, case and punctuation, leaving words separated by single spaces.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SEPARATORS, " ")
+            .lowercase()
+            .trim()
     }
 
     fun updateCountrySelection() {
@@ -260,6 +415,12 @@
     }
 
     companion object {
+        private const val KEY_PICKER_OPEN = "pickerOpen"
+        private const val KEY_PICKER_QUERY = "pickerQuery"
+        private const val KEY_PICKER_TAG = "pickerTag"
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
